Large amounts are hard to read in the app today. A balance of 1234567.5 comes out as "1234567.50" or "¥1234567.50", because the formatter only ever produces a plain run of digits. We would like the option to group the whole-yuan part in threes with commas, as in "1,234,567.50", in the plain text, the yuan-sign text and both styled price spans. The rounding, the decimals and the styling must stay as they are. Screens that do not ask for grouping must keep showing exactly what they show now.

Every formatting path in this class goes through price2String(price, scale). That method turns null into zero, rounds to the requested scale with HALF_UP, and returns toPlainString(). The result is always a bare run of digits, with an optional minus sign and an optional decimal part. For 1234567.5 at scale 2 the text is "1234567.50", and price2StringNormal gives "¥1234567.50". Nothing in the class can set the thousands apart. That matters for balances, predeposits and reward totals, which can get large.

I want grouping to be opt-in. Several adapters and fragments call price2String, price2StringNormal, getPriceSpannableString and getPriceSpannable12String with their current arguments and show the result directly. One call site prefixes "+" to the plain string. If grouping were turned on everywhere, every screen would change at once, so I will not do that. Each public entry point that takes a scale or builds a span gets an overload that takes a trailing boolean grouping. Each of those signatures delegates to its new sibling with false, so its output stays the same character for character.

Where to insert the commas needs some thought. DecimalFormat looks like the obvious tool. It has its own rounding mode and its own pattern, though, and its separators follow the default locale, so the same amount could render as "1.234.567,50" on some devices. That would also break the dot lookup the span methods depend on. I keep the existing setScale plus toPlainString step exactly as it is. Afterwards a small private helper inserts commas into that already-rounded string. The digits, the rounding and the decimals are then the same whether grouping is on or off. The only difference is the commas.

The helper finds the end of the whole-yuan part, which is the first '.' or the end of the string when there is none. It skips a leading '-' and walks left from the end in steps of three, inserting a comma each time. Going right to left means each insertion only shifts characters that have already been handled, so the earlier indices stay valid. The loop condition is i > start. That keeps a comma from landing at the very front or straight after the minus sign. So "-123" stays "-123", while "-1234.50" becomes "-1,234.50" and "1000000" becomes "1,000,000".

In the span methods the commas always sit before the decimal point, so indexOf('.') still finds the right place. In getPriceSpannableString the RelativeSizeSpan still covers the dot through the end, and the grouped whole part stays full size. In getPriceSpannable12String the style2 range runs from index 1 up to the dot. For "¥1,234.50" the dot is at 6, so style2 covers "1,234" and style1 covers the sign and ".50". The current comment only works through the "¥12.50" case, and that case stays true. I will add the grouped example next to it so nobody wonders whether the commas get their own style.

getPriceSpannableString keeps its own-scale logic unchanged. It uses Math.max of the amount's scale and 0, with 2 for null, and only passes the flag through. An amount like 1E+6 still comes out at scale 0, as "1000000" or, with grouping, "1,000,000", and stays unstyled because there is no dot. getPriceSpannable12String's grouped overload asks for scale 2 explicitly. That matches what the one-argument price2String used before, so the ungrouped delegate still produces "¥12.50" for 12.5.

The class header says amounts are formatted as plain text, optionally with a yuan sign, and that every method goes through price2String. The last part stays true. I will extend the header to mention the optional grouping so it describes the class fully. I also put a short comment on the new price2String overload with a worked example, in the same style as the existing one-line comments.

Two examples. Today price2String(new BigDecimal("1234567.5")) gives "1234567.50". Afterwards it still gives "1234567.50", and price2String of the same value with scale 2 and grouping true gives "1,234,567.50". price2StringNormal(context, new BigDecimal("-9876.543"), 2, true) gives "¥-9,876.54", the same rounding the ungrouped call applies ("¥-9876.54"), just with the comma added.

Tests should cover the boundaries of the helper. They should check that "999" stays "999" and that 1000 becomes "1,000". "-100" must get no stray comma, and "-1000.5" at scale 1 must give "-1,000.5". Null with grouping must still give "0.00". Each old signature should also be pinned to its exact current output, so the default stays ungrouped. For the spans, a test should check the span start and end for "¥1,234.50": style2 over [1,6) and style1 over [6,9).

@@ -1,6 +1,7 @@
 /*
  * Formats BigDecimal amounts as plain text with a fixed number of decimals, rounded half up,
- * optionally with a leading yuan sign. It also builds spans that set the decimal part apart from
+ * optionally with a leading yuan sign and optionally with the whole yuan grouped in threes by
+ * commas (off unless asked for). It also builds spans that set the decimal part apart from
  * the whole amount. Every method goes through price2String, which treats null as zero.
  */
 package com.alvezo.lanjiang.utils;
@@ -26,12 +27,19 @@
 
     // scale decimal places, rounded half up; 0 gives "12".
     public static String price2String(BigDecimal price, int scale) {
+        return price2String(price, scale, false);
+    }
+
+    // As above; with grouping the whole yuan is split in threes by commas: 1234567.5 at scale 2
+    // gives "1,234,567.50". The sign and the decimals are left alone.
+    public static String price2String(BigDecimal price, int scale, boolean grouping) {
         if (price == null) {
             price = BigDecimal.ZERO;
         }
         // Example: 12.345 at scale 2 gives "12.35"; toPlainString keeps large values out of
         // exponent form such as 1E+3.
-        return price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        String text = price.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return grouping ? groupThousands(text) : text;
     }
 
     // With the yuan sign: "¥12.50".
@@ -43,13 +51,25 @@
         return "¥" + price2String(price, scale);
     }
 
+    // With the yuan sign and, if asked, grouping: "¥1,234.50".
+    public static String price2StringNormal(Context context, BigDecimal price, int scale, boolean grouping) {
+        return "¥" + price2String(price, scale, grouping);
+    }
+
     /**
      * "12.50" with the decimal part smaller than the whole yuan.
      */
     public static SpannableString getPriceSpannableString(Context context, BigDecimal price) {
+        return getPriceSpannableString(context, price, false);
+    }
+
+    /**
+     * As above; with grouping the whole yuan gets commas, e.g. "1,234.50", and stays full size.
+     */
+    public static SpannableString getPriceSpannableString(Context context, BigDecimal price, boolean grouping) {
         // Keeps the amount's own decimals: 12.5 gives "12.5" and 3.00 gives "3.00". A negative
         // scale, such as that of 1E+2, is raised to 0 and gives "100"; null gives "0.00".
-        String text = price2String(price, Math.max(price == null ? 2 : price.scale(), 0));
+        String text = price2String(price, Math.max(price == null ? 2 : price.scale(), 0), grouping);
         SpannableString span = new SpannableString(text);
         int dot = text.indexOf('.');
         if (dot >= 0) {
@@ -64,17 +84,38 @@
      * "¥12.50": the sign and the decimals in style1, the whole yuan in style2.
      */
     public static SpannableString getPriceSpannable12String(Context context, BigDecimal price, int style1, int style2) {
-        String text = "¥" + price2String(price);
+        return getPriceSpannable12String(context, price, style1, style2, false);
+    }
+
+    /**
+     * As above; with grouping the whole yuan gets commas, e.g. "¥1,234.50", all in style2.
+     */
+    public static SpannableString getPriceSpannable12String(Context context, BigDecimal price, int style1, int style2,
+                                                            boolean grouping) {
+        String text = "¥" + price2String(price, 2, grouping);
         int dot = text.indexOf('.');
         int end = dot < 0 ? text.length() : dot;
         SpannableString span = new SpannableString(text);
         span.setSpan(new TextAppearanceSpan(context, style1), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For "¥12.50", dot is 3, so style1 covers the sign [0,1), style2 covers "12" [1,3) and
-        // style1 covers ".50" [3,6).
+        // style1 covers ".50" [3,6). For "¥1,234.50" the dot is 6, so style2 covers "1,234" [1,6).
         span.setSpan(new TextAppearanceSpan(context, style2), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (end < text.length()) {
             span.setSpan(new TextAppearanceSpan(context, style1), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    // Puts a comma every three digits of the whole part, from the right: "-1234567.50" gives
+    // "-1,234,567.50". No comma goes at the front or right after the minus sign.
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain);
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
+    }
 }
